The list of PW MPLS QoS entries accepts any object, so a wrong one is only discovered as a cast failure while the list is being written or printed. Decoding into a list that already has entries adds to them, and a decode that fails part way leaves some of the new entries behind.

Rework the list so that its element type is known at compile time, and so that a successful decode leaves exactly the entries that were read while a failed one leaves the previous contents alone. Encoding and printed output must stay as they are.

The class extends a raw Vector, and that choice shapes most of the code in it. Since the compiler does not know what the list holds, the copy constructor, serialize and print each walk a raw Enumeration and cast every element to AsnPwMplsEntryQosInfo, twice over in each place. The cast is the only thing that checks the element type, and it runs long after the mistake. If somebody adds a String, the add succeeds, and the ClassCastException appears in serialize after serializeSequenceOf has already been called on the encoder, far from the code that put the String there.

The second weakness is in deserialize. It calls addElement on the list itself for each entry it reads and never clears anything first. Take a list that holds A and B and decode a message that contains C and D: today the result is A, B, C, D, which matches neither the message nor the earlier state. If reading D throws, the result is A, B, C, and the caller that catches the FStruException is left holding a mixture.

The cure for the first problem is to extend Vector with AsnPwMplsEntryQosInfo as its type argument. I prefer this to overriding the adding methods with runtime checks. Vector has many ways in, such as add, addElement, insertElementAt, set and addAll, and each would need its own override and its own decision about which exception to throw. The type argument covers them all at once, and the error moves to the compiler, where it is cheapest to fix. It also keeps the class a Vector, so code that handles it as one goes on working.

The limits of that should be clear. Generics are erased, so a caller that goes through a raw Vector reference can still slip in a foreign object, with an unchecked warning. Such an object still fails with a cast error when serialize or print calls a method on it. The one difference is the copy constructor: it can now hand its argument straight to the Vector constructor that takes a collection, which copies the references in order without looking at their type. A foreign object therefore passes through the copy and fails at first use. I accept that, because it needs a caller that has ignored the compiler.

For decoding, I read the entries into a separate typed Vector and touch the list only after finishedBy has reported the end. Then the old contents go and the new ones come in. With A and B in the list and C and D in the message, the result is C, D. If reading D throws, the exception leaves the method before the list is touched, and the list still holds A and B. An empty message gives an empty list, where today it would leave A and B in place.

Clearing the list at the top of deserialize would be shorter, but it solves only half of the problem: a failure on D would then leave just C, with A and B lost. Gathering first costs one temporary Vector per decode, which is small next to creating the entries themselves. The replacement is two calls, so another thread reading the list at that moment could see it empty. I do not try to guard against that, since the present code already exposes a half-filled list for the whole length of a decode.

The calls to the decoder keep their order: deserializeSequenceOf, then finishedBy before each entry, then the entry reading itself. The encoder side likewise still gets serializeSequenceOf, each entry in order, and finishedBy with the same number. Nothing about the encoded form moves. AsnPwMplsEntry creates its list empty and decodes into it, so a successful decode there gives what it gives today; only a second decode into the same object, or a failed one, turns out differently.

In print, the raw walk is tangled with two separate ways of tracking position: nonePrinted decides whether a comma goes before an entry, and hasMoreElements decides whether a newline follows the last one. Once the walk is typed, one question after each entry is enough: if more follow, end the line with a comma, otherwise just end it. The two loops that write spaces do the same job with different counts, so they can share one private method. For two entries at indent 0 both forms give the header, two spaces and the first entry with a comma, two spaces and the second entry, then the closing brace. An empty list gives the header and the brace.

I keep Enumeration for the walks in serialize and print instead of switching to the for-each loop. The iterator behind for-each throws ConcurrentModificationException if the list changes during the walk, while the Enumeration does not, and a new exception there is not something this work should bring in. The new method is private, so the class offers callers no extra member.

Tests should pin down the decode behaviour first: decoding C and D into a list holding A and B gives exactly C and D, a decoder that throws on the second entry leaves A and B, and an empty sequence empties the list. Printing needs exact text comparisons for zero, one and two entries, at indent 0 and at a deeper indent, because separators are the part being rearranged. A copy should hold the same entries in the same order and not grow when its source does. Whether any other code adds to this list through a broader type, such as a variable declared as Object, still has to be checked by compiling the whole program.

@@ -3,6 +3,7 @@
  * single sequence-of, with each element handling its own fields. The number from
  * serializeSequenceOf is passed back to finishedBy after the last element on writing, and the
  * number from deserializeSequenceOf is checked by finishedBy before each element on reading.
+ * Reading replaces the contents of the list, and only once the whole sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.pw;
 
@@ -18,40 +19,42 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class AsnPwMplsEntryQosInfoList extends Vector implements FStruct {
+public class AsnPwMplsEntryQosInfoList extends Vector<AsnPwMplsEntryQosInfo> implements FStruct {
     public AsnPwMplsEntryQosInfoList() {
         ;
     }
 
     public AsnPwMplsEntryQosInfoList(AsnPwMplsEntryQosInfoList arg) {
-        Enumeration e = arg.elements();
-
-        while (e.hasMoreElements()) {
-            addElement((AsnPwMplsEntryQosInfo) (AsnPwMplsEntryQosInfo)e.nextElement());
-        }
-
+        super(arg);
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        Enumeration<AsnPwMplsEntryQosInfo> e = elements();
 
         while (e.hasMoreElements()) {
-            ((AsnPwMplsEntryQosInfo) (AsnPwMplsEntryQosInfo)e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the elements read from dec. The elements are gathered
+     * apart first, so when reading fails the list still holds what it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector<AsnPwMplsEntryQosInfo> decoded = new Vector<AsnPwMplsEntryQosInfo>();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPwMplsEntryQosInfo tmp = new AsnPwMplsEntryQosInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
@@ -61,33 +64,28 @@
      * final line, while an empty list gives just the header and }.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        Enumeration<AsnPwMplsEntryQosInfo> e = elements();
 
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+            printSpaces(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            ((AsnPwMplsEntryQosInfo) (AsnPwMplsEntryQosInfo)e.nextElement()).print(os, indent + 2);
-
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
 
-        for (int ii = 0; ii < indent; ii++) {
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-
-        os.print('}');
     }
 
     public void print(PrintStream os) {
